NetworkGuard.isPermitted says network use is allowed whenever the update mode is "Wi-Fi or cellular data", even when the device has no connection. With no active network, or with one that is still connecting or already disconnected, it returns true. Callers then start network work that can only fail.

Whatever the update mode, the check should only permit network use when there is an active network that is actually connected. Wi-Fi-only mode should keep its extra demand that this network be Wi-Fi. Invalid stored update-mode values should behave exactly as they do today.

Today isPermitted gets the ConnectivityManager, loads the update mode and branches on the mode. The Wi-Fi-only branch looks at getActiveNetworkInfo() and returns true only when that info is non-null, of type TYPE_WIFI and isConnected(). The cellular branch never looks at the network at all. Its own comment says it "returns true without looking at the active network, so it holds even with no connection at all". The guard is supposed to answer whether network use is allowed right now. A "yes" with no connection is simply wrong. Airplane mode, no signal, or a link that is still coming up would all be reported as permitted in cellular mode.

The problem is that the connectivity test sits inside only one branch. The two conditions are really separate. "Is there a usable connection?" applies to both modes. "Is it Wi-Fi?" applies only to Wi-Fi-only mode. So I will pull the connection check out into a small private helper, getConnectedNetworkInfo. It takes the ConnectivityManager and returns the active NetworkInfo only when it is non-null and isConnected(); otherwise it returns null. isPermitted then proceeds only with a non-null result. Inside, the Wi-Fi-only branch just checks getType() == TYPE_WIFI, and the cellular branch sets result to true for any connected network.

I could instead copy the null and isConnected() test into the cellular branch. That would leave the same logic written twice in the same method. One helper and one outer condition make it plain that a connected network is the gate for both modes. It also means the Wi-Fi branch no longer needs its own null check, because the outer condition already covers it. The null check on connectivityManager folds into the same expression: with no manager the helper is never called and networkInfo is null. The old comment said a missing ConnectivityManager leaves the answer false in both modes. The new comment widens that to a missing or unconnected active network.

Order matters for one existing behaviour. getUpdateMode() runs before connectivity is examined, and a stored value other than 0 or 1 makes UpdateMode.fromValue throw IllegalArgumentException. The helper is only called after updateMode has been computed, so that exception still escapes isPermitted exactly as before, whatever the network state. I am not touching that here, and the getUpdateMode Javadoc stays accurate. I also keep the existing debug messages for both modes unchanged. I add no new log line, so the output for the permitted cases looks the same.

Some examples. In cellular mode with getActiveNetworkInfo() returning null, the current code returns true and the new code returns false. In cellular mode with an active mobile network that reports isConnected() false, for example while it is still connecting, the current code returns true and the new code returns false. In cellular mode with a connected mobile network, both return true. In Wi-Fi-only mode nothing changes: a connected Wi-Fi network gives true, a connected mobile network gives false, no network gives false. The only callers that notice a difference are those in cellular mode while the device has no connected network.

Tests should mock ConnectivityManager and NetworkInfo and cover each mode against four network states: no active network, an active network that is not connected, a connected Wi-Fi network and a connected mobile network. Cellular mode should give false, false, true, true. Wi-Fi-only mode should give false, false, true, false. A null ConnectivityManager should give false in both modes. A stored update mode of 2 should still throw IllegalArgumentException even with a connected network. The class header comment describes the guard as combining the setting with the current connection. I will add one sentence there saying that both modes require a connected active network and Wi-Fi-only mode additionally requires Wi-Fi. I will also replace the cellular-branch comment, which would otherwise describe the old, wrong behaviour.

@@ -2,7 +2,8 @@
  * Decides whether network use is allowed right now by combining the stored update-mode setting
  * with the current connection. getInstance lazily creates one shared guard bound to the
  * application context from AppContext. Each isPermitted call reloads the configuration through the
- * content resolver, so a changed setting takes effect on the next check.
+ * content resolver, so a changed setting takes effect on the next check. Both update modes require
+ * a connected active network; Wi-Fi-only mode additionally requires that network to be Wi-Fi.
  */
 package com.mirorix.vipre.utils;
 
@@ -39,23 +40,37 @@
                 deviceConfigurationProvider.getUpdateMode() : UpdateMode.UPDATE_VIA_WIFI_ONLY.getValue());
     }
 
+    /**
+     * Returns the active network when it is connected, or null when there is no active network or
+     * it is not connected (for example still connecting or already disconnected).
+     */
+    private NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
     @Override
     public boolean isPermitted() {
         DebugLog.debug(NetworkGuard.class.getName(), "isNetworkTypePermitted()");
         boolean result = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         UpdateMode updateMode = getUpdateMode();
-        // Without a ConnectivityManager the answer stays false in either mode.
-        if (connectivityManager != null) {
+        // Without a ConnectivityManager or a connected active network the answer stays false in
+        // either mode.
+        NetworkInfo networkInfo = connectivityManager != null ?
+                getConnectedNetworkInfo(connectivityManager) : null;
+        if (networkInfo != null) {
             if (updateMode == UpdateMode.UPDATE_VIA_WIFI_ONLY) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     DebugLog.debug(NetworkGuard.class.getName(), "update mode is set to wifi only");
                     result = true;
                 }
             } else if (updateMode == UpdateMode.UPDATE_VIA_WIFI_OR_CELLULAR_DATA) {
-                // Cellular mode returns true without looking at the active network, so it holds
-                // even with no connection at all.
+                // Cellular mode accepts any connected active network, Wi-Fi or mobile data, but
+                // not the absence of one.
                 DebugLog.debug(NetworkGuard.class.getName(), "update mode is set to wifi/cellular data");
                 result = true;
             }
